The reading methods of LittleEndianInputStream2 repeat themselves. The end-of-stream check and its message are written out separately in three methods, readShort and readInt each spell out the same scratch-array handling, and readBytes, readShort and readInt open with a test of this against null that can never succeed. The repetition hides the little each method really does and lets the copies drift apart. Please tidy this so each rule is stated once and the impossible branches are gone. Returned values, exceptions, message text and the byte count must all stay as they are.

The methods here do small jobs, but the code around those jobs is larger than the jobs themselves. Three of them, skipBytes, readFully and readByte, ask the stream for something, compare the answer with -1 and throw an IOException reading "Unexpected end of stream". Two others, readShort and readInt, cast the buffer field to a byte array, fill the front of it, then cast the same field again to get at the bytes. None of this is wrong, but a rule that lives in three places has to be changed in three places.

The clearer oddity is the opening of readBytes, readShort and readInt. Each checks whether this is null and, if so, touches an unrelated object and returns an arbitrary value such as 7 or a seven-byte array. In Java an instance method cannot run with a null this; the call fails with a NullPointerException at the caller before the body starts. Those branches are unreachable, so removing them changes no outcome. What they do today is mislead: a reader may suppose that 7 is some kind of fallback for a failed read.

For the end-of-stream rule I want one private static method that takes the int a read returned, throws if it is -1, and otherwise hands the value back. Both forms of InputStream.read signal the end with -1, whether the normal result is a byte value or a count, so one check serves both. Returning the value lets readFully and readByte use it inside the expression they already have, while skipBytes can ignore the result because it only cares that a byte was there.

For the scratch array I want a second private method that fills the first bytes and returns the array. It casts the buffer once, passes it to readFully and gives the same reference back. The cast still happens before any reading, as it does now when the argument to readFully is evaluated, so an instance whose buffer is not a byte array still fails with a ClassCastException at that point and consumes nothing.

I considered going further and building readInt from two readShort calls, or both from readByte. That would be shorter, but it would change the accounting. Today bytesRead grows only after readFully has delivered the whole length, so an int cut off after two bytes leaves the count untouched. Two short reads would already have added 2 by then. Keeping a single request of 4 avoids that, and it also avoids turning one bulk read into several small ones.

Take the bytes 34 12 given to readShort. Now, the array is filled with two bytes, fetched again from the field, and combined low byte first into 0x1234. With the shared method the same array arrives with the same two bytes and the untouched return expression gives 0x1234 again. For readInt, the bytes 01 00 00 80 still give 0x80000001, since the assembly of the value is not part of what moves.

A truncated input is the more interesting case. Suppose readInt meets a stream holding only 01 02 03 and the first read returns 3. The loop asks for one more byte and gets -1; today that throws before bytesRead is increased. Afterwards the shared check throws from the same spot in the loop, inside the same try, with the same exception type and text, and the count is again unchanged. The only trace of the difference is two extra frames in the stack trace.

In readByte the order of comparison and narrowing matters. A data byte of FF comes back from read as 255, which is not -1, and becomes (byte) -1 only when cast. If the check ran on the cast value, a legitimate FF would look like the end of the stream. So the shared method works on the int, and the cast is applied to what it returns. The increment of bytesRead still follows a successful check, and readByte keeps declaring IOException, which the shared method declares as well.

I am leaving the null-stream branches alone. In readFully and readByte the stream really can be null, so those branches are reachable, unlike the tests on this, and what they return is existing behaviour rather than repetition. The public method names and signatures also stay, because the GND loading code relies on readFully, readInt and skip, and another caller on close.

A test should pin down the values above, plus FF through readByte returning -1 with a count of 1. It should also run readShort, readInt, readBytes, skipBytes and readByte against streams that are too short, checking the exception text and that getBytesRead has not moved. A stream whose skip always returns 0 is worth including, since that reaches the single-byte probe in skipBytes both with data remaining and at the end.

@@ -84,9 +84,7 @@
                 // counts as skipped.
                 long n = stream.skip((long) count - skipped);
                 if (n <= 0L) {
-                    if (stream.read() == -1) {
-                        throw new IOException("Unexpected end of stream");
-                    }
+                    requireData(stream.read());
                     n = 1L;
                 }
                 skipped += n;
@@ -100,32 +98,18 @@
 
     public final byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
-        if (this == null) {
-            new ConfigDrawable().getChangingConfigurations();
-            return new byte[7];
-        }
         this.readFully(bytes, count);
         return bytes;
     }
 
     public final short readShort() {
-        if (this == null) {
-            new FillPath().getFillColor();
-            return (short) 3;
-        }
-        this.readFully((byte[]) this.buffer, 2);
-        byte[] data = (byte[]) this.buffer;
+        byte[] data = this.readScratch(2);
         // Low byte first: bytes 0x34, 0x12 give 0x1234.
         return (short) (((data[1] & 255) << 8) | (data[0] & 255));
     }
 
     public final int readInt() {
-        if (this == null) {
-            new TransformGroup().getRotation();
-            return 7;
-        }
-        this.readFully((byte[]) this.buffer, 4);
-        byte[] data = (byte[]) this.buffer;
+        byte[] data = this.readScratch(4);
 
         // data[3] needs no mask because shifting it left 24 pushes its sign-extended bits out of
         // the int. Bytes 01 00 00 80 give 0x80000001, a negative int.
@@ -146,10 +130,7 @@
                     new AlphaHolder().setAlpha(1e-44F);
                     return;
                 }
-                read = stream.read(bytes, offset, length - offset);
-                if (read == -1) {
-                    throw new IOException("Unexpected end of stream");
-                }
+                read = requireData(stream.read(bytes, offset, length - offset));
             }
 
             this.bytesRead += (long) length;
@@ -172,13 +153,9 @@
             new MissingStreamHandler().onMissingStream();
             return (byte) 3;
         }
-        int value = stream.read();
-        if (value == -1) {
-            throw new IOException("Unexpected end of stream");
-        } else {
-            ++this.bytesRead;
-            return (byte) value;
-        }
+        int value = requireData(stream.read());
+        ++this.bytesRead;
+        return (byte) value;
     }
 
     public final void close() {
@@ -197,6 +174,24 @@
         }
     }
 
+    // Fills the first count bytes of the scratch array and returns that same array, so the result
+    // is only good until the next scratch read.
+    private byte[] readScratch(int count) {
+        byte[] scratch = (byte[]) this.buffer;
+        this.readFully(scratch, count);
+        return scratch;
+    }
+
+    // Passes on what an InputStream.read call returned, or throws if it was the end-of-stream
+    // marker. It takes the int before any narrowing, so a data byte of 0xFF (255) is not mistaken
+    // for -1.
+    private static int requireData(int result) throws IOException {
+        if (result == -1) {
+            throw new IOException("Unexpected end of stream");
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
